When a balance arrives with a currency code but a null, empty or absent currency_symbol, the Balance mapping leaves the symbol that way, although a standard code such as EUR is enough to work one out. Every screen that shows the amount then has to handle the gap itself. Let whoever creates the map ask for missing symbols to be filled in from the currency code for a locale of their choice, for both JSON and Parcel input. A symbol that was supplied must win, unknown codes must not cause a failure, and maps created without arguments must behave as they do today.

Both read paths copy currency and currency_symbol independently. The Parcel version of read assigns whatever parcel.readString() returns, and the JSON version assigns parser.valueAsString in the branch for each key. Neither looks at the other field, so a Balance can end up with currency set to "EUR" and currency_symbol null, even though the code already identifies the currency. This map is the one place where both fields pass through on the way in, so it is the natural place to close the gap.

The standard library already has the knowledge I need. java.util.Currency turns an ISO 4217 code into a symbol for a given Locale, so I do not have to keep a table of codes and signs here. A hand-written when over a few codes would be shorter, but it would need upkeep and would ignore that the same currency is rendered differently in different locales.

The behaviour has to be opt-in. AllObjectMaps registers this class with BalanceObjectMap(), and that registration must keep producing exactly the values it does now. I therefore add one constructor parameter, symbolLocale, which is a nullable Locale defaulting to null. Null means that nothing is filled in. A separate Boolean next to a Locale would allow combinations that make no sense, such as enabled with no locale, whereas a single nullable parameter cannot express them. Because the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java callers and reflective creation keep working too.

I do not want to fall back to Locale.getDefault() silently. The result would then depend on the device or server setting without anyone having asked for it, and a test would pass on one machine and fail on another. With an explicit locale, the choice is visible where the map is created.

The JSON side needs care because fields arrive one at a time and in any order. If currency comes first and currency_symbol is absent, only the currency branch runs, so it has to try to fill the symbol. If currency comes first and currency_symbol follows as an explicit null, the symbol branch overwrites the filled value with null, so it has to try again. If the null symbol comes first, the first attempt finds no currency and does nothing, and the currency branch completes the job. Calling the same helper, fillMissingSymbol, after both assignments covers every order.

Take the JSON object with currency "EUR" and currency_symbol null, read into a new Balance. With the present lines the result has currency "EUR" and currency_symbol null. With a map built with Locale.GERMANY, the currency branch sets the symbol to "€", the symbol branch sets it back to null, and the second call to the helper restores "€". With BalanceObjectMap(), the helper returns at its first line and the symbol stays null, as it is today.

A supplied symbol must win. If the same object carries the symbol "EUR." instead of null, the currency branch may put "€" in place for a moment, but the symbol branch then assigns "EUR." and the helper leaves it alone because it is not empty. I treat an empty string like null, since an empty symbol is just as useless to a reader of the amount. A string of spaces counts as supplied, because I would rather not judge content beyond plainly missing.

Currency.getInstance throws IllegalArgumentException for a code it does not know, for instance "ABC" or the lower-case "eur". A cosmetic gap must not abort the reading of a whole response, so findSymbol catches that one exception and returns null, and the symbol stays as it was. I do not convert codes to upper case: the helper should not reinterpret a value that the map otherwise passes through unchanged. A known code that has no sign of its own in the chosen locale gives the code itself, because that is what getSymbol documents. Showing the code beside an amount is still better than showing nothing.

In the Parcel version of read, all three values are assigned before the helper runs, so one call at the end is enough. The sequence of parcel calls stays a float followed by two strings, and therefore the stored layout is untouched and existing parcels remain readable. A parcel holding 12.5, "EUR" and a null symbol gives a null symbol today, and gives "€" from a map built with Locale.GERMANY.

One consequence deserves to be documented. Once filled, the symbol is an ordinary field value, so it is written to a Parcel and takes part in comparisons like a supplied one. I considered remembering that it was derived, but that would need an extra field on Balance and probably a change to the stored form, which is far too much for a display aid.

There is also a limit when JSON is read into a Balance that already holds a symbol. If only currency changes, the existing symbol stays, because the helper cannot tell a derived value from a supplied one. Guessing by comparing it with the symbol of the previous currency could overwrite a genuine value that arrived first in the same object. Objects are probably created fresh for each read, so I accept this limit and state it in the class comment.

Tests should pin down the default first: a map built without arguments leaves a null symbol null on both paths. With a locale set, they should cover the symbol key before the currency key, after it and absent altogether, as well as an empty symbol, a supplied symbol and an unknown code. Using "EUR" with Locale.GERMANY keeps the expected value stable. One more case should write a filled Balance to a Parcel and read it back with a default map, which should return the same symbol.

@@ -2,12 +2,15 @@
  * Maps a user Balance, which holds a Float amount and two currency strings, to a Parcel in the
  * order balance, currency, currency_symbol. It also reads the same fields from JSON keys with the
  * same names. hashCode truncates the float, while equals compares it exactly, and both cover all
- * three fields.
+ * three fields. On request, a missing currency_symbol is worked out from the currency code while
+ * reading; the Parcel layout and the JSON keys are the same either way.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.Currency
+import java.util.Locale
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -15,7 +18,25 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.user.Balance
 
-class BalanceObjectMap : ObjectMap<Balance> {
+/**
+ * Without arguments the map keeps currency_symbol exactly as the JSON or the Parcel gives it.
+ *
+ * With [symbolLocale] set, a null or empty currency_symbol is filled in from the ISO 4217 code in
+ * currency, the way java.util.Currency renders it for that locale:
+ *  - a non-empty symbol is never replaced by a derived one;
+ *  - a code that Currency does not know leaves the symbol as it was;
+ *  - a known code with no sign of its own in that locale yields the code itself, because
+ *    Currency.getSymbol falls back to it.
+ *
+ * A filled symbol is an ordinary field value from then on: it is written to a Parcel and compared
+ * like a supplied one. It also stays when JSON that changes only currency is later read into the
+ * same Balance.
+ *
+ * @param symbolLocale the locale to render missing symbols for, or null to leave them missing
+ */
+class BalanceObjectMap(
+    private val symbolLocale: Locale? = null
+) : ObjectMap<Balance> {
     public override fun write(obj: Any, parcel: Parcel) {
         obj as Balance
         // The layout is a float followed by two strings, and read() mirrors it call for call;
@@ -30,6 +51,8 @@
         obj.balance = parcel.readFloat()
         obj.currency = parcel.readString()
         obj.currency_symbol = parcel.readString()
+        // Runs after the last read, so the order of the parcel calls still matches write().
+        fillMissingSymbol(obj)
     }
 
     override fun getCurrentVersion(): Int {
@@ -65,15 +88,49 @@
 
             "currency" -> {
                 obj.currency = parser.valueAsString
+                // Covers JSON where currency_symbol is absent or came before currency.
+                fillMissingSymbol(obj)
                 return true
             }
 
             "currency_symbol" -> {
                 obj.currency_symbol = parser.valueAsString
+                // Covers an explicit null or empty symbol after currency, which has just
+                // overwritten the value filled in by the branch above.
+                fillMissingSymbol(obj)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Sets currency_symbol from currency if a locale was requested and the symbol is null or
+     * empty. It is safe to call before both fields are known: without a currency it does nothing.
+     */
+    private fun fillMissingSymbol(balance: Balance) {
+        val locale = symbolLocale ?: return
+        if (!balance.currency_symbol.isNullOrEmpty()) {
+            return
+        }
+        val code = balance.currency ?: return
+        val symbol = findSymbol(code, locale)
+        if (symbol != null) {
+            balance.currency_symbol = symbol
+        }
+    }
+
+    /**
+     * Returns the symbol of the ISO 4217 code for the locale, or null if the code is unknown.
+     */
+    private fun findSymbol(code: String, locale: Locale): String? {
+        return try {
+            Currency.getInstance(code).getSymbol(locale)
+        } catch (e: IllegalArgumentException) {
+            // getInstance rejects unknown codes, including lower-case ones. A missing symbol is
+            // no reason to fail the whole read.
+            null
+        }
     }
 
     public override fun clone(from: Any): Balance {
